Looking up a task's triggers in a behavior fails outright as soon as the behavior holds a trigger that names no source task (or, for the target lookup, no target task). Instead of skipping that trigger and going on to find the one that does reference the task, the search stops with a NullPointerException. A behavior with one partly filled-in trigger should not make every source or target lookup in it unusable. Both lookups should pass over such triggers. A task that has no ID should simply match no trigger, and neither lookup should throw.

Both getSourceTrigger and getTargetTrigger collect every Trigger below the given behavior with getDescendants. They walk the list and return the first trigger whose source or target task equals this task's ID. The test is written as currentTrigger.getSourceTask().equals(this.getId()), and the target version has the same shape. The comment above the source test says outright that every trigger searched must have a non-null source task. That is a precondition the method puts on the whole behavior, not just on the trigger it is looking for.

That precondition does not hold in practice. A trigger's source and target task are probably plain attributes, and a trigger still being built, or one that only uses one end, will leave the other unset. Once the iterator reaches such a trigger, the getSourceTask() call returns null and the equals call on it throws. Everything after that point is never looked at, even if it is exactly the trigger the caller wants.

Take a behavior whose triggers, in the order getDescendants gives them, are t1 with no source task and a target of "task2", and t2 with a source of "task1". For a task whose ID is "task1", getSourceTrigger today hits t1 first and throws a NullPointerException. With the fix it passes over t1 and returns t2. getTargetTrigger for the same task looks at t1's target "task2", finds no match, and goes on. If t2's target is also missing, it throws today. With the fix it returns null.

The obvious one-line fix is to flip the receiver and write this.getId().equals(currentTrigger.getSourceTask()). That only moves the crash: a task with no ID would then throw on every trigger. Today that case happens to work, because getSourceTask().equals(null) is false whenever the trigger's source is present. I want neither side to be able to throw. I also want the two lookups to share one definition of "this trigger names this task", because the comment in getTargetTrigger already says it follows the same rules as getSourceTrigger. So I'll put the comparison in one private helper. It takes the reference read from the trigger and returns false if that reference or this task's ID is null. Otherwise it returns the result of the same reference.equals(id) call used today. Keeping equals on the trigger's value keeps the comparison exact and case-sensitive, as the existing comment promises. The helper takes an Object and holds the ID in an Object so it does not depend on the exact types those getters declare.

On edge cases: a task without an ID now never matches, even against a trigger whose reference is also missing. Today that pairing throws. Matching two missing values would be worse, because an unnamed task would claim the first unfinished trigger. Where both values are present, the result and the search order are the same as before. The first match in getDescendants order still wins, and null still means nothing was found. Nothing outside these two lookups changes. getTrait keeps its own case-insensitive name match.

The comment over the source comparison has to be rewritten, since it states the very precondition being dropped. The @return text of both methods should also say that triggers with no source or target are skipped and that a task without an ID matches none, so callers know null is the answer in that case. The getTargetTrigger comment can stay as it is, since it points at getSourceTrigger's rules and those now cover the skip.

A test should build a behavior whose first trigger has no source task and whose second has this task's ID as its source. It should check that getSourceTrigger returns the second trigger, and do the mirror case for getTargetTrigger with a missing target. It should also check that a task with no ID gets null from both lookups, both when the triggers carry references and when they lack them. Finally, it should check that a reference differing from the ID only in case still does not match.

@@ -193,7 +193,8 @@
 	 * Return the trigger in the given Behavior that has this task's ID as a source.
 	 * 
 	 * @param behavior The behavior to search in.
-	 * @return A Trigger that has this task's ID as a source, or null if not found.
+	 * @return A Trigger that has this task's ID as a source, or null if not found. Triggers
+	 * 			that name no source task are skipped, and a task without an ID matches none.
 	 */
 	public Trigger getSourceTrigger(Behavior behavior) {
 		// getDescendants covers the whole subtree of behavior, not just its direct children; the
@@ -202,9 +203,9 @@
 		Iterator<Trigger> it = triggers.iterator();
 		while (it.hasNext()) {
 			Trigger currentTrigger = it.next();
-			// The comparison is exact and case-sensitive, unlike getTrait; every trigger searched
-			// must have a non-null source task.
-			if (currentTrigger.getSourceTask().equals(this.getId())) {
+			// The comparison is exact and case-sensitive, unlike getTrait; a trigger with no
+			// source task is passed over instead of ending the search.
+			if (isReferencedBy(currentTrigger.getSourceTask())) {
 				return currentTrigger;
 			}
 		}
@@ -215,7 +216,8 @@
 	 * Return the trigger in the given Behavior that has this task's ID as a target.
 	 * 
 	 * @param behavior The behavior to search in.
-	 * @return A Trigger that has this task's ID as a target, or null if not found.
+	 * @return A Trigger that has this task's ID as a target, or null if not found. Triggers
+	 * 			that name no target task are skipped, and a task without an ID matches none.
 	 */
 	public Trigger getTargetTrigger(Behavior behavior) {
 		List<Trigger> triggers = behavior.getDescendants(Trigger.class);
@@ -223,10 +225,27 @@
 		while (it.hasNext()) {
 			Trigger currentTrigger = it.next();
 			// Same rules as getSourceTrigger, applied to the target task.
-			if (currentTrigger.getTargetTask().equals(this.getId())) {
+			if (isReferencedBy(currentTrigger.getTargetTask())) {
 				return currentTrigger;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a task reference read from a trigger names this task. The comparison is
+	 * exact and case-sensitive. A missing reference never matches, and neither does any
+	 * reference when this task has no ID, so an unnamed task is never taken for the source
+	 * or target of a trigger that also lacks one.
+	 * 
+	 * @param taskReference The source or target task read from a trigger, possibly null.
+	 * @return true if the reference equals this task's ID, false otherwise.
+	 */
+	private boolean isReferencedBy(Object taskReference) {
+		Object id = this.getId();
+		if (taskReference == null || id == null) {
+			return false;
+		}
+		return taskReference.equals(id);
+	}
 }
